The transacted queue tests stop after reading the next message, so they never show that nothing else is left. A committed read whose message stays on the queue behind the expected one would go unnoticed, although the comments say only one message remains. The refused read without a session likewise never shows that the queue is untouched. Have these tests check everything left on the queue, in order. Also cover one commit that spans several reads, and a read made after a commit and then dropped, because losing or repeating messages there is the costliest mistake.

The two transacted tests finish in the same way. They commit, remove the reader, set the mode back to 0 and make a single plain read. In the first test that read must give "second", and in the one that selects by message id it must give "first". Each assertion says which message comes next and nothing about what comes after it.

The comment in the message id test claims more than that. It says that after the commit only "first" is left, yet one read that returns "first" cannot establish the word only. If the commit failed to take "second" off the queue, the queue would hold "first" and then "second". The present read would return "first" and the test would pass, even though the message it is meant to take is still there.

The first transacted test has the same gap in another shape. Suppose the committed "first" were put back behind "second". The queue would then hold "second", "first", and the closing read would still return "second". A commit that loses its effect is only caught today when the uncommitted message happens to come back at the front.

So I want a check that names every text expected on the queue, reads them in order, and then makes one more read that must time out. On the correct state of the first test, with "second" alone on the queue, it reads "second", the next read times out and the test passes. On the faulty state "second", "first", the extra read returns a message, isTimedout is false and the test fails. In the message id test, "first" alone passes and "first", "second" fails for the same reason.

I considered using listMessagesOnQueue for this, since the first transacted test already calls it just above the commit. There it is asked for getMsgText on a single response, so it probably shows one message and not the whole contents. Whether it reports an empty queue in a useful way would still have to be checked. Plain reads are already how both tests look at what is left, so I stay with them.

Plain reads consume, so the check empties the queue and belongs at the end of a test. It also has to be a plain read of the whole queue, which means mode 0 and no message id. I let the helper set both itself, because forgetting to clear the id would make it look for one message and then report an empty queue. The helper therefore changes the options it is given, and its comment has to say so. The reader must be removed beforehand by the test, since that step is part of what each test is about and differs in whether a commit precedes it.

An expected message that never arrives needs a readable failure. Comparing texts alone would probably report a null against "second", which hides the fact that the read ran out of time. I check isTimedout first, with the awaited text in the failure message, and then compare the text. The closing read gets its own message saying that the queue holds more than expected.

The cost is time. The options set a timeout of 2000 ms, and every use of the check ends with a read that is supposed to wait it out. With five uses that is about ten seconds over the class. A shorter timeout for the last read would save some of it, but would also make a slow delivery look like an empty queue, which is the mistake the check is there to prevent. I keep the one timeout.

With the whole contents checked, two more cases become worth writing. In the first, two transacted reads return "first" and "second", and one commit follows. A commit that covered only the latest read would leave "first" behind, and one that covered only the earliest would leave "second". The expected remainder is empty, so the helper has to accept no texts at all; it then goes straight to the read that must time out.

The second case puts the commit between reads. Of "first", "second" and "third", a transacted read takes "first", the commit follows, and a further transacted read takes "second" before the reader is removed. The remainder must be "second", "third". If "first" comes back, the commit did not hold. If "third" is the first text read, the uncommitted read was kept when it should have been dropped. One sequence pins both sides of the boundary, which neither existing test does because neither makes another transacted read after its commit.

I thought about a third case, a read by message id that is dropped without a commit. There the message put back is one from behind the head of the queue, and I am not sure the broker promises to return it to its old position. An assertion on order could then fail for reasons that have nothing to do with the manager, so I leave that case out. In the case with the commit in the middle, the dropped message is already at the head of what is left, so the question does not arise.

The refused read fits the same check. Its catch block explains that the session is checked before the queue is read, but the queue in that test is empty, so a read that took a message before throwing would look exactly the same. Posting "kept" at the start and checking at the end that "kept" alone is left turns that comment into something the test verifies. The KKException expectations and their fail calls are not touched.

Posting needs a little help too. Both transacted tests spell out setMsgText and postMessageToQueue twice for "first" and "second", and the further cases would repeat this with up to three texts. A small helper that posts the given texts in order keeps the opening of each test to one line. It makes the same calls in the same order, so the queue starts out as it does now. All of the posting happens before the mode is switched to transacted, and I keep it so, because a post in that mode might itself need a commit. The manager's reads are held as MqResponseIf in the check; I expect that to be their type, as they already offer getMsgText and getJMSMessageId.

@@ -44,6 +44,39 @@
         return opts;
     }
 
+    /**
+     * Posts one message for each text, in the order given. Call it before the mode of the options
+     * is set to transacted.
+     */
+    private static void post(MqMgrIf mgr, MqOptions opts, String... texts) throws Exception
+    {
+        for (String text : texts)
+        {
+            opts.setMsgText(text);
+            mgr.postMessageToQueue(opts);
+        }
+    }
+
+    /**
+     * Checks that the queue holds exactly these texts in this order, or nothing if none are given.
+     * The check reads the queue empty. It leaves the options in plain mode without a message id, so
+     * a transacted reader must be removed before it is called.
+     */
+    private static void assertLeftOnQueue(MqMgrIf mgr, MqOptions opts, String... texts)
+            throws Exception
+    {
+        opts.setMessageId(null);
+        opts.setMode(0);
+        for (String text : texts)
+        {
+            MqResponseIf resp = mgr.readMessageFromQueue(opts);
+            assertFalse("timed out waiting for " + text, resp.isTimedout());
+            assertEquals(text, resp.getMsgText());
+        }
+        assertTrue("the queue holds more than expected",
+                mgr.readMessageFromQueue(opts).isTimedout());
+    }
+
     @Test
     public void aMessagePostedIsReadBackOnce() throws Exception
     {
@@ -70,10 +103,7 @@
     {
         MqMgrIf mgr = eng.getMgrFactory().getMqMgr(false);
         MqOptions opts = options("calravio.test.tx");
-        opts.setMsgText("first");
-        mgr.postMessageToQueue(opts);
-        opts.setMsgText("second");
-        mgr.postMessageToQueue(opts);
+        post(mgr, opts, "first", "second");
 
         // From here reads are transacted. removeReader without a commit must leave "first" on the
         // queue, as listMessagesOnQueue then shows.
@@ -83,12 +113,11 @@
         assertEquals("first", mgr.listMessagesOnQueue(opts).getMsgText());
 
         assertEquals("first", mgr.readMessageFromQueue(opts).getMsgText());
-        // Commit comes before removeReader, so the second read of "first" is kept. The plain read
-        // that follows then gets "second".
-        mgr.commit(opts);
-        mgr.removeReader(opts);
-        opts.setMode(0);
-        assertEquals("second", mgr.readMessageFromQueue(opts).getMsgText());
+        // Commit comes before removeReader, so the second read of "first" is kept. The plain reads
+        // that follow then get "second" and nothing else.
+        mgr.commit(opts);
+        mgr.removeReader(opts);
+        assertLeftOnQueue(mgr, opts, "second");
     }
 
     @Test
@@ -96,10 +125,7 @@
     {
         MqMgrIf mgr = eng.getMgrFactory().getMqMgr(false);
         MqOptions opts = options("calravio.test.txid");
-        opts.setMsgText("first");
-        mgr.postMessageToQueue(opts);
-        opts.setMsgText("second");
-        mgr.postMessageToQueue(opts);
+        post(mgr, opts, "first", "second");
         opts.setMode(MqMgr.MODE_TRANSACTED);
         // Two uncommitted transacted reads return first and then second. Only the second id is
         // kept, and removeReader drops both reads, so both messages stay queued.
@@ -108,20 +134,53 @@
         mgr.removeReader(opts);
 
         // With a message id set, the read takes "second" although "first" is ahead of it. After
-        // the commit only "first" is left, which the plain read below gets.
+        // the commit only "first" is left, as the plain reads at the end show.
         opts.setMessageId(secondId);
         assertEquals("second", mgr.readMessageFromQueue(opts).getMsgText());
         mgr.commit(opts);
         mgr.removeReader(opts);
-        opts.setMessageId(null);
-        opts.setMode(0);
-        assertEquals("first", mgr.readMessageFromQueue(opts).getMsgText());
+        assertLeftOnQueue(mgr, opts, "first");
+    }
+
+    @Test
+    public void aCommitKeepsEveryReadBeforeIt() throws Exception
+    {
+        MqMgrIf mgr = eng.getMgrFactory().getMqMgr(false);
+        MqOptions opts = options("calravio.test.txboth");
+        post(mgr, opts, "first", "second");
+
+        // One commit covers both reads, so neither message may come back.
+        opts.setMode(MqMgr.MODE_TRANSACTED);
+        assertEquals("first", mgr.readMessageFromQueue(opts).getMsgText());
+        assertEquals("second", mgr.readMessageFromQueue(opts).getMsgText());
+        mgr.commit(opts);
+        mgr.removeReader(opts);
+        assertLeftOnQueue(mgr, opts);
+    }
+
+    @Test
+    public void aReadAfterTheCommitIsDroppedWithItsReader() throws Exception
+    {
+        MqMgrIf mgr = eng.getMgrFactory().getMqMgr(false);
+        MqOptions opts = options("calravio.test.txafter");
+        post(mgr, opts, "first", "second", "third");
+
+        // The commit keeps the read of "first" only. The read of "second" comes after it and is
+        // dropped by removeReader.
+        opts.setMode(MqMgr.MODE_TRANSACTED);
+        assertEquals("first", mgr.readMessageFromQueue(opts).getMsgText());
+        mgr.commit(opts);
+        assertEquals("second", mgr.readMessageFromQueue(opts).getMsgText());
+        mgr.removeReader(opts);
+        assertLeftOnQueue(mgr, opts, "second", "third");
     }
 
     @Test
     public void callsTheQueueDoesNotSupportAreRefused() throws Exception
     {
+        MqMgrIf mgr = eng.getMgrFactory().getMqMgr(false);
         MqOptions opts = options("calravio.test.refused");
+        post(mgr, opts, "kept");
         try
         {
             // An API name the manager does not accept must throw a KKException whose message names
@@ -138,7 +197,8 @@
             fail("a read without a session was accepted");
         } catch (KKException e)
         {
-            // the session is checked before the queue is read
-        }
+            // the session is checked before the queue is read, so the message must still be there
+        }
+        assertLeftOnQueue(mgr, opts, "kept");
     }
 }
